Only the banner takes part in the parallax effect, and its speed is fixed at 0.6. A screen that wants a caption over the banner to drift at a different rate, or a calmer banner, cannot get either. Let the host register further views, each with its own speed, and take them out again. A view registered mid-scroll should move to the right place at once, and one taken out should return to its normal position. The host must also be able to choose the banner's speed and keep it when the view is attached again. Screens that ask for nothing should look as they do today.

The scroll handler already loops over a collection of views, so the class is built as if several of them could move. In practice the only method in these lines that fills the collection is the private addParallax, which takes a resource id, and the header comment speaks of the banner alone. The collection field is private too. A host that holds a reference to this scroll view therefore has no way to enrol another view.

The second limit is the speed. It is a local variable inside the loop, set to 0.6f on each pass, so every view in the list would get the same translation even if more could be enrolled. Two layers moving at one rate look like one layer, so opening up the list without opening up the speed would give very little. The speed has to belong to the view and not to the loop.

That points to a map from view to speed in place of the list. A parallel list of speeds would need the two kept in step on every removal, and a small holder class would need a search to find the entry for a view. With a map, registering a view twice simply replaces its speed, and removal is one call that also tells me whether the view was there. I take a LinkedHashMap so that views are still visited in the order in which they were registered, as the list does now.

I considered keeping the speed on the view itself, for instance as a tag read during the loop. That would take over a slot the layout or the host may already use for something else, and a wrong type in it would only surface while scrolling. Reading speeds from XML attributes would need resource declarations outside this class. Two public methods, addParallaxView and removeParallaxView, cover the need and stay within it.

The timing of registration matters. The loop only runs when the scroll position changes, so a view put into the map while the content is already scrolled would sit at its old place and then jump on the next step. For that reason addParallaxView applies the translation straight away from getScrollY. Removal has the mirror problem: a view dropped from the map would stay frozen at its last offset, so removeParallaxView sets translationY back to 0, and only for a view that really was registered.

Some figures make the difference plain. At scroll position 100 the present loop gives the banner 100 times 0.6, a shift of 60, so on screen it rises by 40. The new loop reads 0.6 from the map and gives the same 60. A caption inside the banner area gets no translation today whatever the host does. Registered with 0.3 it is shifted by 30 at position 100, and if it is registered when the position is already 200 it goes to 60 immediately. Taking it out at that point returns it to 0.

The banner needs some care of its own. addParallax is probably called each time the view is attached, which means the list can end up holding the banner twice, with the same translation set twice per step. That is harmless while there is only one speed. With a map, a plain put at that point would quietly reset a speed the host had picked back to 0.6. So addParallax now stores the default only when the view has no entry yet. The host can register the banner before or after attachment and its choice holds, and the double entry goes away as a side effect.

There is one consequence I prefer to document and not to work around. If the host removes the banner altogether, the next attach finds no entry and registers it again at the default speed. Remembering removed views would add state for a rare wish that already has a direct answer: a speed of 0 leaves the banner moving with the content and survives attachment. The comment on the removal method says so.

I put no limits on the speed. At 0 the view scrolls with the content, at 1 it stays put on screen, and a negative value sends it ahead of the content, which is a legitimate foreground effect. Clamping would forbid that for no gain. The view's translationY is overwritten and not added to, which is what the loop already does to the banner, and the method comment states the formula so that nobody relies on an offset of their own surviving.

The header says nothing here runs below API 11, and the new entry points must respect that, since a host can call them on any version. Both therefore check notGingerbread before they touch the view and otherwise only update the map. The header sentence becomes slightly false with that, so it is reworded: views can be registered on those versions, but nothing moves or fades. The translation itself keeps the zero-duration ObjectAnimator the loop uses now, moved into a small helper because three places need it.

The rest of the scroll handling, including the action bar fade, does not depend on the collection type as far as the loop is concerned. The fade probably measures the banner's height and not its translation, so a different banner speed should not shift the point where the bar appears, though that is worth confirming by eye with a slow and a fast banner.

A test should pin down the default first: a banner nobody has registered is at 60 when the scroll position is 100. Beyond that, a second view at 0.3 should be at 30 at the same moment, a view registered at position 200 should be placed without a further scroll, and a removed view should be at 0 and stay there through later scrolling. The last case is the banner registered at another speed, detached and attached again, which must keep that speed.

@@ -2,9 +2,10 @@
  * Scroll view that moves the banner more slowly than the content and fades the action bar in once
  * the banner has scrolled out from under it. On attach it finds the banner. When hosted by a
  * DetailsActivity whose item has an image, it installs a transparent action bar background and
- * drives that background's alpha. Each scroll change translates the banner. Crossing the threshold
- * animates the alpha and posts an ActionBarChangeEvent so the activity can swap icons. None of
- * this runs below API 11.
+ * drives that background's alpha. Each scroll change translates the banner and every view the host
+ * has registered, each at its own speed. Crossing the threshold animates the alpha and posts an
+ * ActionBarChangeEvent so the activity can swap icons. Below API 11 views can be registered, but
+ * nothing moves or fades.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -25,17 +26,26 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParallaxView extends ScrollView {
+
+    /**
+     * Speed of the banner unless the host registers it with another one. At scroll position 100
+     * the banner is shifted down by 60, so on screen it moves up only 40.
+     */
+    private static final float DEFAULT_PARALLAX_SPEED = 0.6f;
 
     private DetailsActivity activity;
     private Drawable detailsActionBarDrawable;
     private View keyline;
     private View bannerView;
     private String title;
-    private List<View> parallaxViews = new ArrayList<>();
+    /**
+     * The views that are translated on each scroll change, with the speed of each.
+     */
+    private final Map<View, Float> parallaxViews = new LinkedHashMap<>();
     private ActionBar actionBar;
     /**
      * Records which side of the threshold the last scroll was on, so the fade and the event fire
@@ -45,6 +55,40 @@
 
     public ParallaxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes a view take part in the parallax effect and moves it to where the current scroll
+     * position puts it. From then on its translationY is the scroll position times the speed: at 0
+     * the view scrolls with the content, at 1 it stays in place on screen, in between it lags
+     * behind, and below 0 it runs ahead.
+     *
+     * Registering a view again replaces its speed. That goes for the banner too, which otherwise
+     * moves at the default speed.
+     *
+     * @param view  a view inside this scroll view
+     * @param speed the share of the scroll distance by which the view is held back
+     */
+    public void addParallaxView(View view, float speed) {
+        parallaxViews.put(view, speed);
+        if (notGingerbread()) {
+            translateView(view, getScrollY() * speed);
+        }
+    }
+
+    /**
+     * Takes a view out of the parallax effect and puts it back to a translationY of 0. A view that
+     * is not registered is left alone.
+     *
+     * The banner is registered again at the default speed the next time this view is attached; to
+     * let it simply scroll with the content, register it with speed 0 instead.
+     *
+     * @param view the view to take out
+     */
+    public void removeParallaxView(View view) {
+        if (parallaxViews.remove(view) != null && notGingerbread()) {
+            translateView(view, 0f);
+        }
     }
 
     public void animateActionBar(float alpha) {
@@ -137,14 +181,15 @@
             }
         }
 
-        for (View view : parallaxViews) {
-            // Example: at scroll position 100 the banner is shifted down by 60, so on screen it
-            // moves up only 40.
-            float speed = 0.6f;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", scrollPos * speed);
-            animator.setDuration(0);
-            animator.start();
-        }
+        for (Map.Entry<View, Float> entry : parallaxViews.entrySet()) {
+            translateView(entry.getKey(), scrollPos * entry.getValue());
+        }
+    }
+
+    private void translateView(View view, float offset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", offset);
+        animator.setDuration(0);
+        animator.start();
     }
 
     private void setAlpha(View view, float alpha) {
@@ -195,8 +240,10 @@
     };
 
     private void addParallax(int id) {
-        if (findViewById(id) != null) {
-            parallaxViews.add(findViewById(id));
+        View view = findViewById(id);
+        // Runs on every attach, so a speed the host has already chosen for this view is kept.
+        if (view != null && !parallaxViews.containsKey(view)) {
+            parallaxViews.put(view, DEFAULT_PARALLAX_SPEED);
         }
     }
 }
